The date helpers treat a broken pattern just like an unparsable value. A typo in a pattern passed to the parsing helpers quietly turns into "", 0, the unchanged value or an empty list. When one of the formatting helpers does report it, the message leaves out the pattern. The list helpers also fail badly on bad input. `rangeTo` can loop forever when a step does not move the text forward, for example an hourly step with a day pattern. `range` silently wraps to wrong dates for very long spans. Misuse should fail fast with messages that name the pattern, step and values. Genuinely unparsable values should keep today's fallbacks.

Every parsing path in this class runs through the private `parse`. It builds the `SimpleDateFormat` inside a try block and catches `ParseException | RuntimeException`. Building a `SimpleDateFormat` from an illegal pattern throws an `IllegalArgumentException`, which is a RuntimeException, so that catch swallows it and `parse` returns null. The callers then apply their documented fallbacks. `addSeconds` returns "", `daysBetween` returns 0, `convertFormat` hands back the input and `rangeTo` returns an empty array. A misspelt pattern therefore looks exactly like a bad value. A report would come out empty or a day count would read 0, and nothing would point at the real cause.

The formatting side is inconsistent with that. `format(String, Date)` calls `new SimpleDateFormat(pattern)` outside any try, so a bad pattern there does throw. The message comes from the JDK and names the offending character, not the pattern, so it is hard to trace back to the call site. The same pattern string is therefore either loud or silent, depending on which helper it is handed to.

I want one rule. A value that does not parse keeps the fallback each method documents, because callers rely on that. The report DAOs and the maintenance code compare dates read from data, and they expect "" or 0 for garbage. A pattern that is not valid is a programming error. It should always throw an `IllegalArgumentException` whose message quotes the pattern, and it should keep the JDK exception as the cause. A null pattern already fails with a NullPointerException in `format`. I keep that exception type but give it a message through `Objects.requireNonNull`, which needs the `java.util.Objects` import. The class comment gets a paragraph stating this rule, since the per-method comments only speak of values that do not parse.

To keep this in one place I build every formatter through small private `newFormat` helpers. One takes just the pattern and one takes a pattern and a locale. Both wrap the constructor and rethrow with the pattern in the message. I keep two overloads rather than defaulting a null locale, because `new SimpleDateFormat(pattern)` and `new SimpleDateFormat(pattern, Locale.getDefault())` are not strictly the same. The first uses the default format locale. `format` must keep producing exactly what it produces today for every valid pattern. A null locale passed to `convertFormat` still fails as it does now.

`parse` then builds the formatter before the try, so pattern errors escape. Only the actual parse of the value stays guarded, and that keeps the existing `ParseException | RuntimeException` catch. I check a null value up front and return null. Today that case also ends in null, through a caught NullPointerException, so the result is unchanged but no longer depends on an exception. I considered catching only `ParseException` now that the pattern is out of the try. I decided against it: any other runtime failure while parsing a value would then escape where callers expect a fallback.

`convertFormat` gets the same treatment. A bad source pattern now throws instead of returning the value untouched. The target formatter is built through `newFormat(to, locale)` only when there is a date to format, as it is today. So a bad target pattern is still only noticed when the value parses. I leave that laziness alone because it decides whether a null locale blows up for unparsable input, and that is not what this work is about.

The second weakness is in `rangeTo`. It checks that start and end parse and that step is not zero. Then it walks the strings: `t` starts at start and is replaced by `addSeconds(pattern, t, step)` while `t.compareTo(end)` is on the right side. Nothing makes sure each step actually moves the text. Take `rangeTo("yyyyMMdd", "20240101", "20240103", 3600)`. `addSeconds` parses "20240101" as midnight, adds an hour and formats back to "20240101". The loop condition stays true and the list keeps growing until memory runs out. The same happens with a pattern that wraps, such as "mm" with a step of 120. From "58" it goes to "00", which is below the end again, and it cycles forever. A clock change could probably also make an hourly "yyyyMMddHH" walk produce the same text twice.

I considered iterating on `Date` values instead of strings, which would make wrapping patterns terminate. That changes which times come out for some patterns, and the documented contract compares text. It would also turn a sub-resolution step into a run of duplicates, which hides the mistake instead of reporting it. Instead I keep the text walk and check progress after each step. If `next.compareTo(t)` is not strictly in the direction of the step, I throw an `IllegalArgumentException`. Its message names the step, the current time, the pattern, the time it produced and the end. For the call above the message reads: Stepping 3600 seconds from "20240101" in pattern "yyyyMMdd" gives "20240101", which does not move towards "20240103". For a positive step the check also catches the case where `addSeconds` returns "", since "" never compares above a non-empty string.

For normal use nothing changes. `rangeTo("yyyyMMdd", "20240101", "20240103", 86400)` gives "20240101" and "20240102" both before and after. Each next string is strictly greater, so the check never fires, and "20240103" ends the loop as before. Negative steps are covered by the mirrored comparison. I rewrite the `for` so the advance happens in the body next to the check. The loop condition itself is untouched, and the method comment now says that the pattern must sort in time order and what happens when a step does not advance.

`range` has a quieter problem. It passes `step * i` to `addSeconds` as an int. With a step of 86400, `i` of 24856 gives 2147558400, which overflows to -2147408896. That entry silently lands about 68 years before start. I check the whole span once, before the loop, as a long: `(long) step * (out.length - 1)`. If it falls outside the int range I throw with the count, the step, the start and the span in seconds. Doing it up front means the method either returns the full series or fails, never half of one. A count of zero or one cannot overflow, and the check skips those cases. `getDateSeries` delegates to `range` and inherits the check.

I leave `plusDays`, which has a similar `days * 86400` overflow. Its callers include the licensing code, and I do not want to touch that path. `daysBetween`, `addSeconds` and the offset formatters get the pattern rule through `parse` and `format`, with no other change. Their value fallbacks stay as they are. Their comments still hold, because they only speak of values that do not parse, and the class comment now covers patterns.

For the known callers nothing should be visible. They pass fixed patterns like "yyyyMMdd" and "yyyyMMddHHmm", daily steps with a day pattern, and probably five-minute steps with a minute pattern in the H2 report. A pattern read from configuration for `formatNow` already threw when it was invalid. What callers can now notice is an exception in place of a silent fallback or a hang. That happens for an invalid pattern handed to a parsing helper, a step finer than the pattern or a wrapping pattern in `rangeTo`, and a `range` whose span overflows an int.

Tests should pin down the following. `addSeconds("yyyyMMqq", "20240101", 60)` throws an `IllegalArgumentException` whose message contains the pattern and whose cause is the JDK exception. `addSeconds("yyyyMMdd", "garbage", 60)` still returns "". `daysBetween` with an unparsable value still returns 0. `convertFormat` with an unparsable value still returns the value. The hourly day-pattern `rangeTo` call throws promptly instead of hanging, and the daily walk still returns two dates. A "mm" walk that wraps throws. `range` with 86400 and 24856 entries still works, because the span is 86400 × 24855, which fits. The same call with 24857 entries throws.

@@ -7,9 +7,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Times as epoch seconds (int) or as text in a SimpleDateFormat pattern such as yyyyMMddHHmm.
+ * <p>
+ * A text value that does not parse gives the fallback each method documents ("", 0, the value itself or no
+ * times). A pattern that is not valid is a programming error: whenever it is used it throws an
+ * IllegalArgumentException that names the pattern, and a null pattern throws a NullPointerException.
  */
 public class DateUtil {
 
@@ -32,8 +37,31 @@
 		return new Date(seconds * 1000L);
 	}
 
+	/** A formatter for the pattern; an invalid pattern is reported with the pattern in the message. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		Objects.requireNonNull(pattern, "date pattern is null");
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw invalidPattern(pattern, e);
+		}
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+		Objects.requireNonNull(pattern, "date pattern is null");
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			throw invalidPattern(pattern, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidPattern(String pattern, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+	}
+
 	public static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/** Now in the pattern. */
@@ -64,10 +92,12 @@
 		return format("yyyyMMddHHmm", c.getTime());
 	}
 
+	/** null when the value does not parse; an invalid pattern throws rather than passing for a bad value. */
 	private static Date parse(String pattern, String value) {
+		SimpleDateFormat f = newFormat(pattern);
+		f.setLenient(false);
+		if (value == null) return null;
 		try {
-			SimpleDateFormat f = new SimpleDateFormat(pattern);
-			f.setLenient(false);
 			return f.parse(value);
 		} catch (ParseException | RuntimeException e) {
 			return null;
@@ -98,10 +128,13 @@
 
 	public static int diffDays(String pattern, String a, String b) { return daysBetween(pattern, a, b); }
 
-	/** The value from one pattern into another; the value itself when it does not parse. */
+	/**
+	 * The value from one pattern into another; the value itself when it does not parse.
+	 * An invalid source pattern throws; the target pattern is checked when there is a date to format.
+	 */
 	public static String convertFormat(String from, String to, String value, Locale locale) {
 		Date d = parse(from, value);
-		return d == null ? value : new SimpleDateFormat(to, locale).format(d);
+		return d == null ? value : newFormat(to, locale).format(d);
 	}
 
 	public static String convertFormat(String from, String to, String value) {
@@ -113,6 +146,11 @@
 	/** count times from start, step seconds apart (start included). */
 	public static String[] range(String pattern, String start, int step, int count) {
 		String[] out = new String[Math.max(count, 0)];
+		long span = (long) step * (out.length - 1);
+		if (out.length > 1 && (span > Integer.MAX_VALUE || span < Integer.MIN_VALUE)) {
+			throw new IllegalArgumentException(count + " times " + step + " seconds apart from \"" + start
+					+ "\" span " + span + " seconds, more than an int offset can reach");
+		}
 		for (int i = 0; i < out.length; i++) {
 			out[i] = addSeconds(pattern, start, step * i);
 		}
@@ -121,14 +159,26 @@
 
 	public static String[] getDateSeries(String pattern, String start, int step, int count) { return range(pattern, start, step, count); }
 
-	/** Times from start towards end, step seconds apart; start included, end excluded. A negative step counts down. */
+	/**
+	 * Times from start towards end, step seconds apart; start included, end excluded. A negative step counts down.
+	 * The times are compared as text, so the pattern must sort in time order (largest unit first). When a step
+	 * does not move the text towards end, for instance a step finer than the pattern or a pattern that wraps
+	 * around, an IllegalArgumentException is thrown instead of looping forever.
+	 */
 	public static String[] rangeTo(String pattern, String start, String end, int step) {
 		List<String> out = new ArrayList<>();
 		Date s = parse(pattern, start);
 		Date e = parse(pattern, end);
 		if (s == null || e == null || step == 0) return new String[0];
-		for (String t = start; step > 0 ? t.compareTo(end) < 0 : t.compareTo(end) > 0; t = addSeconds(pattern, t, step)) {
+		for (String t = start; step > 0 ? t.compareTo(end) < 0 : t.compareTo(end) > 0; ) {
 			out.add(t);
+			String next = addSeconds(pattern, t, step);
+			int move = next.compareTo(t);
+			if (step > 0 ? move <= 0 : move >= 0) {
+				throw new IllegalArgumentException("Stepping " + step + " seconds from \"" + t + "\" in pattern \""
+						+ pattern + "\" gives \"" + next + "\", which does not move towards \"" + end + "\"");
+			}
+			t = next;
 		}
 		return out.toArray(new String[0]);
 	}
